When the personality test list can't be loaded, the screen just closes. That happens when the device is offline, the request fails, the response has no "tests" array, or the data can't be parsed. A missing array even closes it without a word. The user lands back where they came from and has to navigate in again to try once more. An empty "tests" array shows a blank list with no explanation.

A failed or empty load should explain what happened and offer a retry, and closing should be the user's choice. The user should also be able to reload the list from the toolbar while on the screen.

Today every failure path in this screen ends in finish(). In onCreate, a missing network shows the "لا يوجد اتصال" toast and closes. In onPostExecute, an empty or "null" body shows "تعذّر تحميل القائمة" and closes. A response without a "tests" array closes with no message at all, and any exception in the parsing block shows "خطأ في تحليل البيانات" and closes. For a list screen that sits one tap away from the user's previous screen, this is heavy-handed. A momentary network hiccup costs the user a round trip, and the silent case is indistinguishable from a crash.

There is a quieter gap on the success path too. If the server answers with {"tests":[]}, the loop adds nothing. The list is made visible and the adapter is created over an empty list, so the user sees an empty page under the toolbar with nothing to tap and no hint why. With a response like {"status":"ok"}, optJSONArray returns null and the screen simply disappears.

What I want is one place that handles "the list could not be shown". It hides the progress bar and shows a non-cancelable dialog with the reason, a retry button and a close button. All four existing failure paths and the new empty-array case go through it, the three that already toast keeping their existing Arabic message text. The missing-array case gets "تعذّر تحميل القائمة" like a failed request, and the empty case gets its own message saying no tests are available right now.

I'm choosing an AlertDialog from androidx.appcompat rather than an inline error view because the layout is a separate resource. This class only knows three ids from it: the toolbar, the list and the progress bar. A dialog needs no new views and comes from a library the file already depends on through AppCompatActivity. Keeping the toasts and just not finishing is not enough, because after a toast the user has no way to trigger another attempt.

Retry has to re-check the network, not only re-run the task, because the offline case is one of the reasons we got here. So the onCreate branch becomes a small method that checks JsonUtils.isNetworkAvailable. It calls loadTests when online and shows the dialog with "لا يوجد اتصال" otherwise. onCreate, the dialog's retry button and the new toolbar refresh item all call it.

Once a reload is possible while items are already on screen, two things in the present parsing block stop being safe. First, tests.clear() runs before the loop. If anything inside the loop throws part-way, the shared list the adapter is bound to has already changed without notifyDataSetChanged. Today that doesn't matter because the screen finishes; with a dialog that keeps the screen open, it would leave the ListView out of sync with its adapter. So I parse into a local list and only replace the contents of tests in one step after the whole array is read. Then the adapter is created or notified exactly as now. The "second load does not duplicate entries" property still holds because the swap clears first.

Second, the dialog's behaviour should depend on whether something useful is already shown. If tests is empty, the list stays hidden and the negative button reads "إغلاق" and finishes the screen, which matches today's outcome when the user gives up. If a previous load succeeded and a refresh fails, the rows stay visible. The negative button then reads "إلغاء" and simply dismisses, so a failed refresh never throws away a good list. I capture that decision in a final boolean when the dialog is built, so the button's meaning can't shift underneath it.

loadTests itself changes in two small ways. It currently hides the list unconditionally. For a refresh over existing rows that would blank the screen for the duration of the request, so the list only hides when tests is empty. It also gains a guard so a tap on refresh while a TestsListLoadTask is still RUNNING does nothing, rather than starting a second task and orphaning the first in the loadTask field. Only the last task is cancelled in onDestroy. A PENDING or FINISHED task does not block a new load.

The refresh item is added in code through onCreateOptionsMenu with Menu.add, because there is no menu resource for this screen and I don't want to invent one. onOptionsItemSelected handles only that id and defers everything else to super. The home arrow keeps reaching onSupportNavigateUp through AppCompat's usual routing, so back-up navigation is unchanged.

Lifecycle needs care. A dialog shown while the activity is finishing would leak its window, so the error method returns early when isFinishing() is true. onDestroy dismisses a still-showing dialog next to the existing loadTask.cancel(true). A previous dialog is dismissed before a new one is built, in case two failures arrive back to back. onPostExecute is not called for a cancelled task, so the existing cancellation still keeps the task from touching views after destroy.

For concrete cases: with {"tests":[]} the present code sets the list VISIBLE and binds an empty adapter. The new code swaps in the empty list, creates or notifies the adapter, sees tests empty and shows "لا توجد اختبارات متاحة حاليًا" with retry and close. Since nothing was loaded before, close finishes. With {"tests":[{"test_key":"a","title":"T","is_compass":true}]}, both versions end with one row visible. Defaults of "🎭", 5 minutes and 0 questions apply, and a tap opens the compass intro. Offline at launch, the present code toasts and closes; the new code shows the dialog, and retry after reconnecting loads the list.

The toasts all disappear, so the Toast import goes with them. The file's opening summary comment says failures close the screen and that items go straight into the shared list. Both become false, so I rewrite it to describe the dialog, the refresh item and the parse-then-swap. The inline comments on the missing-array line, the clear, the catch block and loadTests' visibility are updated the same way.

A test should pin down that a response without "tests", an empty body and an unparseable body each leave the activity running with a dialog rather than finishing. The retry button should start a new load. With existing items, a failed refresh should keep the rows and the cancel button should not finish. An empty array should not leave a visible empty list. The existing test that starts the activity with "section" "/raha" is unaffected in how it launches. If it expected the screen to close when offline, it would need adjusting to the dialog.

@@ -1,22 +1,27 @@
 /*
  * Shows the list of personality tests and routes a tapped test to the right intro screen. onCreate
- * works out the section, wires the item click, checks the network and calls loadTests. loadTests
- * hides the list behind a progress bar and starts TestsListLoadTask. Its onPostExecute turns each
- * object in the "tests" array into a PersonalityTestItem inside the shared tests list, which the
- * adapter displays. A failed request, a missing array or a parse error closes the screen.
+ * works out the section, wires the item click and calls loadIfOnline, which loads the list or
+ * reports the missing network. loadTests shows a progress bar and starts TestsListLoadTask. Its
+ * onPostExecute turns each object in the "tests" array into a PersonalityTestItem in a local list
+ * and swaps it into the shared tests list, which the adapter displays. No network, a failed
+ * request, a missing array, an empty array or a parse error shows a dialog that offers a retry;
+ * with nothing loaded, closing that dialog closes the screen. A toolbar item reloads the list.
  */
 package com.example.raha.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +62,10 @@
     private final List<PersonalityTestItem> tests = new ArrayList<>();
     private PersonalityTestsAdapter adapter;
     private TestsListLoadTask loadTask;
+    /** Id of the toolbar item that reloads the list. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The load error dialog currently on screen, if any. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +97,58 @@
             }
         });
 
+        loadIfOnline();
+    }
+
+    /** Loads the list when a network is available; shared by onCreate, retry and refresh. */
+    private void loadIfOnline() {
         if (JsonUtils.isNetworkAvailable(this)) {
             loadTests();
         } else {
-            Toast.makeText(this, "لا يوجد اتصال", Toast.LENGTH_SHORT).show();
-            finish();
+            showLoadError("لا يوجد اتصال");
         }
     }
 
     private void loadTests() {
-        // The list stays hidden until onPostExecute has items to show.
+        // A load that is still running is left to finish instead of starting a second one.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) return;
+        // With nothing loaded yet the list stays hidden until onPostExecute has items to show;
+        // on a refresh the current rows stay visible while the progress bar runs.
         loadingBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        listView.setVisibility(tests.isEmpty() ? View.GONE : View.VISIBLE);
         String url = baseUrl + "/get_personality_tests_list.php";
         loadTask = new TestsListLoadTask();
         loadTask.execute(url);
+    }
+
+    /**
+     * Tells the user why the list could not be shown and offers a retry. Rows from an earlier
+     * successful load stay on screen and the dialog can just be dismissed; with nothing loaded
+     * the list stays hidden and closing the dialog closes the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        loadingBar.setVisibility(View.GONE);
+        final boolean hasItems = !tests.isEmpty();
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIfOnline();
+                    }
+                })
+                .setNegativeButton(hasItems ? "إلغاء" : "إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasItems) finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void openTest(PersonalityTestItem item) {
@@ -126,6 +172,25 @@
         // Prevents onPostExecute from touching views or calling finish after the screen is
         // destroyed.
         if (loadTask != null) loadTask.cancel(true);
+        // A dialog left open here would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item lets the user reload the list without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadIfOnline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -147,18 +212,17 @@
             loadingBar.setVisibility(View.GONE);
             // An empty body or the literal "null" counts as a failed load.
             if (TextUtils.isEmpty(response) || "null".equals(response)) {
-                Toast.makeText(RahaPersonalityTestsListActivity.this,
-                        "تعذّر تحميل القائمة", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadError("تعذّر تحميل القائمة");
                 return;
             }
             try {
                 JSONObject root = new JSONObject(response);
                 JSONArray arr = root.optJSONArray("tests");
-                // A response without a "tests" array closes the screen silently.
-                if (arr == null) { finish(); return; }
-                // Cleared before refilling, so a second load does not duplicate entries.
-                tests.clear();
+                // A response without a "tests" array is treated like a failed load.
+                if (arr == null) { showLoadError("تعذّر تحميل القائمة"); return; }
+                // Parsed into a separate list first, so a failure part-way through leaves the rows
+                // already on screen, and the adapter's data, untouched.
+                List<PersonalityTestItem> parsed = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
                     // Entries that are not JSON objects are skipped.
@@ -178,9 +242,11 @@
                     item.setScoringType(obj.optString("scoring_type", ""));
                     // This flag decides which intro screen openTest launches.
                     item.setCompass(obj.optBoolean("is_compass", false));
-                    tests.add(item);
+                    parsed.add(item);
                 }
-                listView.setVisibility(View.VISIBLE);
+                // Cleared before refilling, so a second load does not duplicate entries.
+                tests.clear();
+                tests.addAll(parsed);
                 // The adapter is created on the first successful load only; later loads just
                 // notify it.
                 if (adapter == null) {
@@ -192,11 +258,15 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // An empty array leaves nothing to tap, so the user is told and offered a retry.
+                if (tests.isEmpty()) {
+                    showLoadError("لا توجد اختبارات متاحة حاليًا");
+                    return;
+                }
+                listView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                // Any parse failure ends with a toast and closes the screen.
-                Toast.makeText(RahaPersonalityTestsListActivity.this,
-                        "خطأ في تحليل البيانات", Toast.LENGTH_SHORT).show();
-                finish();
+                // Any parse failure is reported with a retry instead of closing the screen.
+                showLoadError("خطأ في تحليل البيانات");
             }
         }
     }
